In the cat body video presenter, the success and failure callbacks of the save call each carry their own copy of the check that the view is still there. The rule that a late reply is ignored is therefore written twice, and only a comment inside one callback says that it covers both. Please have that rule stated once, so that the callbacks say only what the view is told and a later outcome cannot miss the check. The view must still get the same calls in the same order, and nothing once its reference is cleared.

The two callbacks of the save subscriber have the same shape. onSuccess tests mRootView for null and then calls loadSuccess with the url; _onError tests mRootView for null and then calls showMessage and loadFail. The test is the same both times and stands for one rule: a reply that arrives once the view reference is cleared is ignored. At present that rule is explained by a comment in onSuccess that has to speak for _onError as well.

Nothing is wrong with the results today. The weakness is that the rule lives in two copies and each outcome has to remember it. Anyone who adds a step outside one of the if blocks, or a further outcome, can break it without noticing, and the comment claiming that both callbacks check would then be false. The nesting also buries the part that matters, which is the one call on success and the two calls on failure.

I want a single private method, deliverToView, that looks at mRootView and runs an action with the view only when there is one. Each callback then hands over what it wants said to the view. The action receives the view as an argument, so the callback bodies no longer touch mRootView at all, and the explanation of the late reply moves next to the check it describes. The class comment gets a sentence on this, since it already outlines how a result travels to the view.

A smaller step would be to turn each if into an early return. That flattens the nesting but leaves two checks, so it misses the point. Dropping the checks and trusting RxUtils.bindToLifecycle is tempting, but it would rest on exactly when the stream is cut off relative to the reference being cleared. The present code does not rely on that, and I see no reason to start in a change meant to preserve behaviour.

For the type of the action I prefer a tiny private interface, ViewAction, over a ready-made one. The Consumer in java.util.function ties the class to newer Android API levels unless the build desugars the library, and the RxJava Consumer declares a checked exception, which would force a try block into the helper. One interface with one method avoids both. The callbacks pass lambdas, which need Java 8 source level; the build probably has that already, but it should be confirmed.

Take a save with the url "clip.mp4" that succeeds while the view is present. Today onSuccess finds mRootView set and calls loadSuccess("clip.mp4"); afterwards deliverToView finds the same view and the lambda makes the same call. Take a failure whose getMsg returns "Pet not found". Today the view gets showMessage("Pet not found") and then loadFail(), and the lambda keeps that order. With mRootView null, both forms call nothing, and getMsg is not even evaluated, because it sits inside the action.

There is one subtle difference. The helper reads mRootView once, whereas _onError today reads it again for loadFail. If showMessage itself led synchronously to the reference being cleared, the present code would hit a null pointer on the next line, while the new code finishes the pair on the view it started with. That is a very unlikely path, and the new result is the saner one. onDestroy needs no change: it still runs the base class cleanup first, and that is probably where mRootView is cleared.

Callers are unaffected. CatBodyPhotoActivity uses the presenter as its type argument and implements the contract view, the generated factory calls the two-argument constructor, and the members injector sets the three public fields; none of that moves, and the new members are private. A test should pin down four things with a mocked view: success gives exactly one loadSuccess with the url passed in, failure gives showMessage and then loadFail in that order, and each of the two outcomes gives no view calls at all once the reference is cleared.

@@ -2,6 +2,8 @@
  * Saves the address of a cat body video for a pet and reports the outcome to the view. save puts
  * the pet id and the URL into a request map, runs the model call on the IO scheduler, ties the
  * stream to the view through RxUtils.bindToLifecycle and delivers results on the main thread.
+ * Both outcomes reach the view through deliverToView, which ignores a reply that arrives once the
+ * view reference is cleared.
  * onDestroy drops the three injected references after the base class cleanup has run.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.presenter;
@@ -54,23 +56,34 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        // Both callbacks check mRootView for null, so a reply that arrives once
-                        // the view reference is cleared is ignored.
-                        if (mRootView != null) {
-                            mRootView.loadSuccess(url);
-                        }
+                        deliverToView(view -> view.loadSuccess(url));
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
+                        deliverToView(view -> {
                             // On failure the view receives the server message first and then
                             // loadFail.
-                            mRootView.showMessage(error.getMsg());
-                            mRootView.loadFail();
-                        }
+                            view.showMessage(error.getMsg());
+                            view.loadFail();
+                        });
                     }
                 });
+    }
+
+    // The one place that decides whether an outcome still has a view to go to. A reply that
+    // arrives once the view reference is cleared is ignored: the action is not run at all.
+    private void deliverToView(ViewAction action) {
+        CatBodyPhotoContract.View view = mRootView;
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
+    // What an outcome tells the view. The view passed in is never null, so actions use it
+    // instead of mRootView.
+    private interface ViewAction {
+        void run(CatBodyPhotoContract.View view);
     }
 
     @Override
